The tax code, VAT number and mobile number checks in the password-recovery form repeat themselves. The 16-character checksum converts characters to values with the same block written out twice, each prefix rule for mobile numbers sets a flag and then tests it again just to pick a message, and the minimum lengths are fetched through the same long resource call wherever they are compared. Please simplify these checks so that each rule is stated once and is easy to read. Every input must keep its current outcome, and the rejection texts must stay as they are.

The field checks are small pieces of logic, but they are harder to read than the rules they express. Three kinds of repetition cause this: a conversion block that appears in both checksum loops, a two-step flag pattern in every branch of the mobile number switch except the default, and a long resource lookup inside each length comparison. None of it is wrong today, so my goal is strictly to say the same things once and leave every result alone.

In verifyCfPivaWhenCfIs16CharactersLong, the odd and even position loops each read a character into cc, test whether it is a digit, and set c to either the offset from '0' or the offset from 'A'. The only real difference between the loops is what happens to that value: one adds it to s directly, the other uses it as an index into setConvDisp. With six lines of conversion in front of each, that difference is easy to miss, and anyone touching one copy has to remember the other.

I move the conversion into a private method, checksumValue, and let each loop become a single statement. Then the distinction is the whole body of the loop: a plain value on one side, a table lookup on the other. The variable c has no job left, so it goes from the declaration. The variable cc stays declared, because the character check ahead of the loops probably still uses it; the compiler confirms that quickly enough.

Working through a character makes the equivalence concrete. A 'C' at position 1 currently sets c to 2 and adds 2 to s; with the new statement checksumValue('C') returns 2 and the sum grows by the same 2. The same 'C' at position 0 currently gives c = 2 and adds setConvDisp[2], which is 5, and the new expression looks up the same entry. A '5' at position 0 gives index 5 and adds 13 both ways.

The helper is only safe for digits and upper-case letters, since anything else would fall into the letter branch and produce a meaningless number. That is already the situation for the present blocks, whose comment relies on an earlier check to keep the index within 0..25. I carry that assumption into the helper's own comment, and reword the comment above the second loop so that it talks about the index and no longer about a variable that is gone.

One alternative is a single loop over all positions that picks the treatment by parity. It would also get rid of the duplicate conversion, but it would mix the two rules in one body and make the existing per-loop comments awkward. Keeping two loops with a shared conversion is the smaller step and follows the way the checksum is already explained.

The mobile number switch has a different kind of repetition. Each branch except the default sets result to true inside an if, then immediately asks whether result is still false in order to assign errorType. Because each branch ends in a break, that second question only restates the first condition. Assigning the condition straight to result and the text straight to errorType says the same in two statements per branch instead of two nested blocks.

This does mean errorType now holds a rejection text even when the number is accepted. That is harmless as long as the text is used only when result is false, which is how the name and the current pattern read; I still have to check that the code after the switch guards on result before logging it. I put that in a comment at the declaration. I also drop the null initialiser: every branch, including the default one, now assigns the variable, so the compiler will complain if somebody later adds a length without a reason.

Two inputs show the branches behaving as before. For "3123456789", ten characters, the first character is '3' and the digit pattern is expected to match, so result ends up true under both forms. For "391234567890", twelve characters, neither "393" nor "+393" is a prefix, so result stays false today with the text about '39' or '+39', and the new assignment yields false with that identical text.

The thirteen-character branch deserves care, because its message says the local prefix must begin with a '3' while its condition only requires "+39" followed by digits. So "+391234567890" is accepted at present. It is tempting to tidy that up along the way, but it would turn an accepted number into a rejected one, which is not what a simplification should do. I leave both condition and text exactly as they stand.

For the length rules, I read lrcfPivaLength and lrPivaLength into two local integers once, ahead of the segment test, and compare against those. The residential comparison, the comparison for other segments and the combined one without a segment keep their operators, including the inequality against pivaLength in the last. Both resources are now read even if a given segment needs only one, which costs a trivial lookup and does not affect the result. Making them fields would save nothing worthwhile and would tie resource access to construction, so locals are enough.

Tests should pin down outcomes, not structure. For the checksum I want a valid code mixing letters and digits, then the same code with its last character altered. For mobile numbers, an accepted and a rejected value at each length from 9 to 13 covers the switch, with "+391234567890" included so its acceptance is deliberate. For the lengths, values just below and exactly at each threshold, with a residential segment, another segment and none, show that the comparisons still cut at the same points. Since no signature or returned error changes, callers should notice nothing.

@@ -88,7 +88,7 @@
    */
   private PwdRecoverFieldError verifyCfPivaWhenCfIs16CharactersLong(String cf)
   {
-    int i, s, c;
+    int i, s;
     char cc;
     int[] setConvDisp = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
 
@@ -108,29 +108,14 @@
     s = 0;
     for(i = 1; i <= 13; i += 2)
     {
-      cc  = cf.charAt(i);
-      if((cc >= '0') && (cc <= '9')) {
-        c = cc - '0';
-      }
-      else {
-        c = cc - 'A';
-      }
-      s += c;
-    }
-
-    // Positions 0, 2 … 14 (eight characters) add a value looked up in setConvDisp; c is always
-    // 0..25 after the check above, so the index stays inside the 26-entry table.
+      s += checksumValue(cf.charAt(i));
+    }
+
+    // Positions 0, 2 … 14 (eight characters) add a value looked up in setConvDisp; the index is
+    // always 0..25 after the check above, so it stays inside the 26-entry table.
     for(i = 0; i <= 14; i += 2)
     {
-      cc  = cf.charAt(i);
-      if(cc >= '0' && cc <= '9') {
-        c = cc - '0';
-      }
-      else {
-        c = cc - 'A';
-      }
-
-      s += setConvDisp[c];
+      s += setConvDisp[checksumValue(cf.charAt(i))];
     }
 
     // the last character is the check character
@@ -144,6 +129,18 @@
   }
 
   /**
+   * Gives a digit its own value and an upper-case letter its offset from 'A'. The caller must
+   * already have rejected every other character, so the result is always 0..25.
+   */
+  private int checksumValue(char cc)
+  {
+    if((cc >= '0') && (cc <= '9')) {
+      return cc - '0';
+    }
+    return cc - 'A';
+  }
+
+  /**
    * Accepts lengths 9 to 13 only. Lengths 9 and 10 must start with '3'. Length 11 must start with
    * "393". Length 12 must start with "393" or "+393". Length 13 must start with "+39". On
    * rejection it logs the reason and returns false.
@@ -155,42 +152,27 @@
 
     if((len >= MIN_MOBILENUMBER_LENGTH) && (len <= 13))
     {
-      String errorType = null;
+      // Every case sets the rejection text; it is used only when result is false.
+      String errorType;
       switch(len)
       {
         case 12:
           // The digit check skips the first character so a leading '+' is allowed.
-          if((phoneNumber.startsWith("393") || phoneNumber.startsWith("+393")) && phoneNumber.substring(1).matches(numberPattern)) {
-            result = true;
-          }
-          if(!result) {
-            errorType = "Must begin with '39' or '+39' (ITA international prefix) and local prefix must begin with a '3'. Also it must be composed of only numbers";
-          }
+          result = (phoneNumber.startsWith("393") || phoneNumber.startsWith("+393")) && phoneNumber.substring(1).matches(numberPattern);
+          errorType = "Must begin with '39' or '+39' (ITA international prefix) and local prefix must begin with a '3'. Also it must be composed of only numbers";
           break;
         case 9:
         case 10:
-          if((phoneNumber.charAt(0) == '3') && (phoneNumber.matches(numberPattern))) {
-            result = true;
-          }
-          if(!result) {
-            errorType = "Must begin with a '3' and be only tvNumber";
-          }
+          result = (phoneNumber.charAt(0) == '3') && phoneNumber.matches(numberPattern);
+          errorType = "Must begin with a '3' and be only tvNumber";
           break;
         case 11:
-          if(phoneNumber.startsWith("393") && (phoneNumber.matches(numberPattern))) {
-            result = true;
-          }
-          if(!result) {
-            errorType = "Must begin with '39' (ITA international prefix) and local prefix must begin with a '3'. Also it must be composed of only numbers";
-          }
+          result = phoneNumber.startsWith("393") && phoneNumber.matches(numberPattern);
+          errorType = "Must begin with '39' (ITA international prefix) and local prefix must begin with a '3'. Also it must be composed of only numbers";
           break;
         case 13:
-          if(phoneNumber.startsWith("+39") && phoneNumber.substring(1).matches(numberPattern)) {
-            result = true;
-          }
-          if(!result) {
-            errorType = "Must begin with '+39' (ITA international prefix) and local prefix must begin with a '3'. Also it must be composed of only numbers";
-          }
+          result = phoneNumber.startsWith("+39") && phoneNumber.substring(1).matches(numberPattern);
+          errorType = "Must begin with '+39' (ITA international prefix) and local prefix must begin with a '3'. Also it must be composed of only numbers";
           break;
         default:
           errorType = "Internal error";
@@ -258,24 +240,26 @@
     }
     else
     {
+      int cfPivaLength = MyTelnotor.getGlobalContext().getResources().getInteger(R.integer.lrcfPivaLength);
+      int pivaLength = MyTelnotor.getGlobalContext().getResources().getInteger(R.integer.lrPivaLength);
       if(userSegment != null)
       {
         if(userSegment.equals(Segment.RESIDENTIAL))
         {
-          if(cf.length() < MyTelnotor.getGlobalContext().getResources().getInteger(R.integer.lrcfPivaLength))
+          if(cf.length() < cfPivaLength)
           {
             error = PwdRecoverFieldError.CF_NOT_VALID;
           }
         }
         else
         {
-          if(cf.length() < MyTelnotor.getGlobalContext().getResources().getInteger(R.integer.lrPivaLength))
+          if(cf.length() < pivaLength)
           {
             error = PwdRecoverFieldError.PIVA_NOT_VALID;
           }
         }
       }
-      else if((cf.length() < MyTelnotor.getGlobalContext().getResources().getInteger(R.integer.lrcfPivaLength)) && (cf.length() != MyTelnotor.getGlobalContext().getResources().getInteger(R.integer.lrPivaLength)))
+      else if((cf.length() < cfPivaLength) && (cf.length() != pivaLength))
       {
         error = PwdRecoverFieldError.CFPIVA_NOT_VALID;
       }
